The error sheet's constructor block picks the wording for a failure, fills the views and wires the buttons in one long run. It also looks the title and body strings up a second time when the contact button is tapped. If the resources change language while the sheet is open, the contact handler receives wording that differs from what the user is reading. Choosing the wording should be separate from setting up the sheet, and the contact action must always carry exactly the displayed title and body. Which text belongs to which failure reason must stay as it is.

The init block of RteEnrollmentErrorBottomSheetDialog currently does several jobs in sequence. After adjusting the title margin, it maps the RteFailureReason to two string resource ids, reads both strings into bottomSheetTitle and bottomSheetContent, and then installs the click and cancel listeners. The mapping is a pure decision about wording, but it sits in the middle of view code, and its result is a pair of Ints that stays in scope for the rest of the block.

Those leftover ids cause the real weakness. The contactCs listener does not pass on the strings that were put on the sheet. It calls context.resources.getString again for titleStringId and contentStringId when the tap happens. The comment above that call promises that the handler gets the same text the user saw, but the code only guarantees the same resource ids. The two are equal as long as the resources resolve an id to the same string at both moments.

That condition can fail when the hosting activity handles a locale change itself and is not recreated. Its resources are then updated in place while the sheet stays open, and the two TextViews keep the strings they were given. I still have to check whether any host is configured that way. The fix is worthwhile either way, because the promise in the comment should not depend on how a host is configured.

Take PLANNED_OUTAGE with the sheet built in English and the language switched to Spanish before the contact button is tapped. Under the present lines, the sheet shows the English strings for ph7_try_again_later_title and ph7_try_again_later_content, while OnContactCSClicked carries the Spanish ones, assuming translations exist. Under the new lines, both strings are read once during construction, so the action carries the English strings that are still on screen. Without a language switch, the handler receives the same two strings as it does today.

I want to resolve the wording once into a small holder with a title and a content String, and let both the views and the contact listener read from it. The mapping then moves into a private function that takes the Resources and the failure reason, and init is left with one line that asks for the wording. Two named properties are also harder to mix up than two Ints from a Pair. The Pair survives only inside that function, where the ids are turned into strings straight away.

A smaller alternative is to read bottomSheetTitle.text and bottomSheetContent.text back in the listener. That would also match the display, but it makes the views the source of the data, and it needs a conversion from CharSequence. It would also leave the mapping buried in init. Another option is to refresh the views on a configuration change, but that is new behaviour for the sheet, whereas here I only need the two uses of the text to agree. I keep the holder and the function private to the class, because nothing outside needs them, and the constructor keeps its signature. RteEnrollmentActivity, which passes a context, a reason and a trailing lambda, therefore compiles as before.

The mapping itself must not shift. The four explicit reasons keep their string pairs, and the else branch stays, so DUPLICATE_ACCOUNT, for example, still gives ph7_dialog_generic_error_title and ph7_dialog_generic_error_message. The order in the contact listener also stays: dismiss runs first, then onClick. The retry and cancel listeners do not use the wording, so I leave them alone. The comment that explains the fallback moves along with the when expression.

A test should build the sheet for each named reason and for one fallback reason, and compare the two displayed texts with the expected resources. The more important test changes the locale of the resources after construction, taps the contact button, and checks that the title and body in OnContactCSClicked equal the text still in the views. That second test fails against the present lines as long as the two locales have different strings.

@@ -7,6 +7,7 @@
 package com.amazon.phseven.rteenrollment.failure
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,18 +35,9 @@
         topLayoutParams.bottomMargin = context.resources.getDimension(R.dimen.margin_large).toInt()
         binding.bottomSheetTitle.layoutParams = topLayoutParams
 
-        // For example, PLANNED_OUTAGE gives the try-again-later pair, while CREATE_ACCOUNT_ERROR,
-        // NO_FAILURE and DUPLICATE_ACCOUNT fall to the generic error pair.
-        val (titleStringId, contentStringId) = when (failureReason) {
-            RteFailureReason.VERIFICATION_FAILURE -> Pair(R.string.ph7_ineligible_title, R.string.ph7_ineligible_content)
-            RteFailureReason.SYSTEM_ERROR -> Pair(R.string.ph7_system_error_title, R.string.ph7_system_error_content)
-            RteFailureReason.PLANNED_OUTAGE -> Pair(R.string.ph7_try_again_later_title, R.string.ph7_try_again_later_content)
-            RteFailureReason.INELIGIBLE_MINOR -> Pair(R.string.ph7_ineligible_title_minor, R.string.ph7_ineligible_content_minor)
-            else -> Pair(R.string.ph7_dialog_generic_error_title, R.string.ph7_dialog_generic_error_message)
-        }
-
-        binding.bottomSheetTitle.text = context.resources.getString(titleStringId)
-        binding.bottomSheetContent.text = context.resources.getString(contentStringId)
+        val errorCopy = resolveErrorCopy(context.resources, failureReason)
+        binding.bottomSheetTitle.text = errorCopy.title
+        binding.bottomSheetContent.text = errorCopy.content
 
         // Dismissing before the callback closes the sheet first; dismiss does not fire the cancel
         // listener, so OnBottomSheetCancelled is not also sent.
@@ -56,9 +48,9 @@
 
         binding.contactCs.setOnClickListener {
             dismiss()
-            // The resolved title and body go along with the action so its handler gets the same
-            // text the user saw.
-            onClick(OnContactCSClicked(failureReason, context.resources.getString(titleStringId), context.resources.getString(contentStringId)))
+            // The strings set on the sheet go along with the action, so its handler gets the same
+            // text the user saw even if the resources have changed language since.
+            onClick(OnContactCSClicked(failureReason, errorCopy.title, errorCopy.content))
         }
 
         // On an Android Dialog, passing true here also turns cancelable back on, so the back key
@@ -68,4 +60,25 @@
             onClick(OnBottomSheetCancelled)
         }
     }
+
+    // The title and body wording of one sheet, already read from the resources.
+    private class ErrorCopy(val title: String, val content: String)
+
+    // Picks the wording for a failure reason and reads it from the resources.
+    // For example, PLANNED_OUTAGE gives the try-again-later pair, while CREATE_ACCOUNT_ERROR,
+    // NO_FAILURE and DUPLICATE_ACCOUNT fall to the generic error pair.
+    private fun resolveErrorCopy(resources: Resources, failureReason: RteFailureReason): ErrorCopy {
+        val (titleStringId, contentStringId) = when (failureReason) {
+            RteFailureReason.VERIFICATION_FAILURE -> Pair(R.string.ph7_ineligible_title, R.string.ph7_ineligible_content)
+            RteFailureReason.SYSTEM_ERROR -> Pair(R.string.ph7_system_error_title, R.string.ph7_system_error_content)
+            RteFailureReason.PLANNED_OUTAGE -> Pair(R.string.ph7_try_again_later_title, R.string.ph7_try_again_later_content)
+            RteFailureReason.INELIGIBLE_MINOR -> Pair(R.string.ph7_ineligible_title_minor, R.string.ph7_ineligible_content_minor)
+            else -> Pair(R.string.ph7_dialog_generic_error_title, R.string.ph7_dialog_generic_error_message)
+        }
+
+        return ErrorCopy(
+            title = resources.getString(titleStringId),
+            content = resources.getString(contentStringId)
+        )
+    }
 }
